The workspace preview always allows up to nine tiles, the add tile included. A theme can restyle every part of the preview but cannot lower that ceiling. A theme that wants a shorter grid, for example two rows, or fewer pages overall, has no way to ask for it. Theme authors should be able to set an optional integer `max_items` on the preview's theme element. Values above nine or below two are pulled into that range, and leaving it out keeps today's behaviour. Showing, adding, removing and drag-reordering pages should all respect the chosen limit.

The ceiling of nine is written as a bare number in four separate decisions. The first is in setEditing: when the workspace has fewer than nine pages it builds one tile per page plus an add tile, and otherwise it builds exactly nine tiles with no add tile. The second is in addPage, which only acts while the list has at most nine tiles and keeps the add tile while there are fewer than nine. The third is in removePage, which appends a fresh add tile once the list drops below nine. The fourth is in shiftItemsForDrop, which shrinks the add tile away when a forward drop would push it to slot nine or beyond. No theme value touches any of these, even though applyTheme already reads a dozen attributes from the same element.

I want one field that holds the limit and a theme attribute that can set it. The limit defaults to nine, and each of the four decisions compares against the field instead of the literal. The grid itself stays three columns by at most three rows. The slot formula in setEditing, addPreviewItem and getCellPosition places slot i at column i % 3 and row i / 3, so any limit from one to nine already has cells. The limit only caps the top of the range. I clamp the theme value to at most nine because a fourth row would fall outside the area those formulas and the drop-index lookup assume. I clamp it to at least two so the grid can always hold one page and the add tile. I keep nine and two as private constants next to the field, so the default and both bounds are named once.

I read the value in applyTheme with the element's getIntAttribute and a default of nine, so a theme without the attribute behaves exactly as now. The read sits with the other attribute reads, before the region loading, and only applies the clamp afterwards. A value that is not a number makes libGDX's parse throw, like any other malformed theme attribute. I do not try to hide that.

I considered making the grid dimensions themselves configurable, with columns and rows as theme values. That would spread into getDropIndex, getCellPosition and the two inline copies of the slot formula, and it would force tile sizing to change too. That sizing probably lives in the base preview class. A plain cap on the number of tiles is what a theme actually needs for a shorter grid, and it leaves all layout arithmetic untouched.

getDropIndex can stay as it is. It still maps the pointer to slots zero to eight. With a lower limit a hover over an empty lower cell yields a slot past the last tile. That is already true today whenever there are only a few pages, and the hover and drop paths clamp the target to the last list position before using it.

In setEditing the comparison becomes pageCount < maxItems and the full-grid size becomes maxItems. Take a limit of six and eight workspace pages. Today this builds nine tiles, and with only eight pages it loops to index eight and shows all eight plus an add tile. With the new lines the loop stops after six tiles, showing pages zero to five and no add tile. With four pages the result is the same as today, five tiles with the add tile at index 4, because four is below both six and nine.

addPage gets the same two comparisons. Its comments about nine tiles and slot 8 become statements about a full list of maxItems tiles, with nine kept only as the default example. Its javadoc also claims that only lists of nine or fewer tiles are handled, which would become false, so I reword it around the limit. The throw for a last tile that is not the add tile stays as it is. With a limit of six and a list of five pages plus the add tile, pageCount is six, so hasAddPage turns false and the add tile shrinks away. The new page then takes slot 5, and the result is six pages and no add tile. Today the same list would keep an add tile and move it to slot 6, making seven tiles.

removePage appends an add tile when items.size() < maxItems and the last tile is not already the add tile. With a limit of six, six pages and no add tile, removing one leaves five tiles, so an add tile appears at slot 5. Today the check is against nine, which gives the same outcome here. It would differ only if the limit were lowered while more tiles were on screen. I rewrite the comment so it no longer promises slot 8 unconditionally.

shiftItemsForDrop is where a lower limit matters most during a drag. When a forward drop lands on the add tile's slot, the add tile jumps to newIndex + 2, and the caller then creates an empty page. Consider a limit of five and four pages plus the add tile at 4, with tile 0 dragged onto slot 4. Tiles 1 to 3 close up to 0 to 2, and the add tile's target is 3 + 2 = 5. Today 5 is below nine, so the add tile moves to slot 5 and the list ends with six tiles, one past the limit. Under the new comparison, 5 >= 5, so the add tile shrinks out and is collected for removal. The dragged tile takes slot 4 and the empty page fills slot 3. The result is five pages and no add tile, which is exactly the limit.

The class header comment also says the add tile appears while fewer than nine tiles are shown. I reword it to describe a three-column grid of at most three rows with a limit that a theme may lower. The field's own comment names the max_items attribute so the link to the theme is easy to find.

One edge case remains. If a theme with a lower limit is applied while the preview is showing, and setEditing then runs without recreating, stale tiles beyond the new limit are not trimmed. The reuse branch only ever grows the list. That matches how the method already treats a shrinking page count, and a recreate rebuilds everything. I leave it alone.

Tests should pin down several things. A missing attribute must give exactly nine tiles for nine or more pages. Values of 0 and 12 must clamp to two and nine. With a limit of six and eight pages, setEditing must produce six tiles with no state-3 tile. With a limit of five, the forward drop onto the add tile described above must end with five items and no add tile. With a limit of six and five pages, tapping the add tile must end with six page tiles. Each case checks the count of items and the presence or absence of a tile in state 3.

@@ -1,6 +1,7 @@
 /*
- * Lays the launcher's workspace pages out as a three-by-three grid of preview tiles, with an extra
- * add tile at the end while fewer than nine tiles are shown. applyTheme reads texture names from
+ * Lays the launcher's workspace pages out as a grid of preview tiles, three to a row and at most
+ * three rows, with an extra add tile at the end while there are fewer pages than the tile limit.
+ * The limit is nine unless the theme lowers it. applyTheme reads it and the texture names from
  * theme XML and loads the regions that the create* factories build into tile visuals. setEditing
  * builds or refreshes the tiles from Workspace2's pages, and a gesture callback on each tile
  * handles taps and long presses. A long press starts a drag through the drag layer with this
@@ -89,6 +90,16 @@
 	
 	private boolean hasAddPage = false;
 	
+	/** Most tiles the three-by-three grid has room for, add tile included. */
+	private static final int MAX_ITEMS = 9;
+	/** Fewest tiles a theme may ask for: one page and the add tile. */
+	private static final int MIN_ITEMS = 2;
+	/**
+	 * Tile limit in use, add tile included. A theme may lower it through the max_items attribute.
+	 * It never exceeds MAX_ITEMS, because the grid has only three rows.
+	 */
+	private int maxItems = MAX_ITEMS;
+	
 	/**
 	 * List position of the tile being dragged. It is set by a long press and is -1 when no drag is
 	 * running.
@@ -178,6 +189,12 @@
     	
     	deleteNormalName = themeRes.getAttribute("delete_normal");
     	deleteFocusName = themeRes.getAttribute("delete_focus");
+    	
+    	// The tile limit is optional. Values outside what the three-by-three grid can hold are
+    	// pulled back into range, so a theme cannot ask for a fourth row or an empty grid.
+    	maxItems = themeRes.getIntAttribute("max_items", MAX_ITEMS);
+    	if (maxItems < MIN_ITEMS) maxItems = MIN_ITEMS;
+    	if (maxItems > MAX_ITEMS) maxItems = MAX_ITEMS;
     	
     	// Loads the regions only after all names are read, so every region matches the theme just
     	// applied.
@@ -368,15 +385,15 @@
 		final Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
 		int pageCount = workspace.getPageCount();
 		int previewItemsSize = 0;
-		// Fewer than nine pages gives one tile per page plus an add tile at index pageCount, so
-		// four pages give five tiles with the add tile at index 4. Nine or more pages give exactly
-		// nine tiles, showing only the first nine pages and no add tile.
-		if(pageCount < 9){
+		// Fewer pages than maxItems gives one tile per page plus an add tile at index pageCount,
+		// so four pages give five tiles with the add tile at index 4. maxItems or more pages give
+		// exactly maxItems tiles, showing only the first maxItems pages and no add tile.
+		if(pageCount < maxItems){
 			hasAddPage = true;
 			previewItemsSize = pageCount + 1;
 		}else {
 			hasAddPage = false;
-			previewItemsSize = 9;
+			previewItemsSize = maxItems;
 		}
 		// Tiles are reused only while i is below the old list size. Past it, new PagePreviewItems
 		// are appended, so the list grows to match.
@@ -838,7 +855,7 @@
 	
 	/**
 	 * Does nothing while any tile is animating. Here pageCount counts tiles, including the add
-	 * tile, so only lists of nine or fewer tiles are handled.
+	 * tile, so only lists of maxItems or fewer tiles are handled.
 	 */
 	private void addPage(){
 		//check if having action still.
@@ -849,8 +866,8 @@
 		}
 		
 		final int pageCount = items.size();
-		if(pageCount <= 9){
-			if(pageCount < 9){
+		if(pageCount <= maxItems){
+			if(pageCount < maxItems){
 				hasAddPage = true;
 			}else {
 				hasAddPage = false;
@@ -861,12 +878,13 @@
 			if(addItem.getState() != 3){
 				throw new RuntimeException("why last item is not a add preview page??");
 			}
-			// With nine tiles (eight pages plus add), the new page takes the add tile's slot 8 and
-			// the add tile shrinks away, leaving nine pages.
+			// With a full list of maxItems tiles (the add tile last), the new page takes the add
+			// tile's slot and the add tile shrinks away. Under the default limit of nine that is
+			// slot 8, leaving nine pages.
 			if(!hasAddPage && scaleOutAndRemove(addItem, 0.15f)){
 				items.remove(addItem);
 			}
-			// Below nine tiles the new page takes the add tile's slot. With five tiles, the new
+			// Below the limit the new page takes the add tile's slot. With five tiles, the new
 			// page gets index 4 and the add tile moves on to 5.
 			int emptyPreViewIndex = items.size();    
 			if (hasAddPage) emptyPreViewIndex = emptyPreViewIndex - 1;
@@ -917,9 +935,9 @@
 		if(scaleOutAndRemove(view, 0.15f)){
 			items.remove(view);
 		}
-		// With nine pages and no add tile, removing one leaves eight tiles, so an add tile is
-		// appended at slot 8.
-		if(items.size() < 9){
+		// With a full grid of pages and no add tile, removing one leaves room, so an add tile is
+		// appended in the last slot. Under the default limit of nine that is slot 8.
+		if(items.size() < maxItems){
 			hasAddPage = true;
 		}else {
 			hasAddPage = false;
@@ -1119,10 +1137,10 @@
             		// its old slot, leaving room for the empty page the caller creates.
             		if(item.getState() == 3){
             			add = true;
-            			// A move that would land at slot 9 or beyond has no cell in the grid, so
-            			// the add tile is shrunk out and collected for removal.
+            			// A move that would land at slot maxItems or beyond has no cell under the
+            			// tile limit, so the add tile is shrunk out and collected for removal.
             			newIndex = newIndex + 2;
-            			if(newIndex >= 9){
+            			if(newIndex >= maxItems){
             				if(scaleOutAndRemove(item, 0.23f)){
             					removes.add(item);
             				}
